The end-to-end game test always waits out fixed, generous delays before it looks for the score screen. Those are the full revive countdown, one more second after the last ten-round answer, and a second and a half for the one-second timed game. It waits the full time even when the score screen has already been started. These loops are the slowest part of the suite and run once per mode. I want each game's end to be awaited only until its score screen actually starts, capped at the current waits. If it never starts, the test should fail with a clear message rather than a null pointer.

In the test that plays every mode to its end, the game's outcome is collected the same way for every mode: `open(shadowOf(game).getNextStartedActivity())`. Before that line each branch burns a fixed amount of clock. The ten-round branch idles 1000 after every one of its ten taps, including the last. The singleplayer branch idles 1000 after each of three wrong answers and then a further `idle(7000)` for the revive offer. The timed branch idles 1500 for a one-second game. The unlimited branch taps `end` and reads the intent immediately. The two-player singleplayer test does the same after its second wrong answer, with no wait at all.

The cost is that these waits are worst cases applied every time. `Screens.idle` probably advances the main looper's clock and runs every task scheduled in that window. A running countdown or timer in the game therefore ticks through the whole window even after the game has already started its score screen. For singleplayer that is 8000 ms of clock after the third tap, whether the score screen starts at the start of that span or near its end. With four modes played back to back in one test, this is the hot loop of the suite.

What I want is to wait only as long as needed. I'll add a small helper that first checks the shadow's started-activity queue. If nothing is there, it idles in 100 ms steps and checks again until an intent appears or the mode's old budget is spent. Then it asserts the intent is not null, with a message naming the budget, and returns it. Breaking one long idle into short ones should run the same tasks in the same order, so a game that needs the full budget behaves as before. One that finishes earlier just stops sooner.

I prefer this to simply shrinking the fixed numbers. Shorter constants would guess at each game's internal timing and could turn slow-but-correct games into failures. The polling keeps the old waits as upper bounds, so nothing that passes today can time out. The only new failure message replaces what is today a NullPointerException inside `open()` when no intent was started, which sharpens the check rather than loosening it.

The per-move waits between answers stay. They give the next question time to load, and tapping earlier would change what the test plays. Only the wait after the final move becomes the helper's budget. In the ten-round loop the idle runs only for `i < 9`, and the budget is 1000. In the singleplayer loop the idle runs only for `i < 2`, and the budget is 8000, the sum of the last answer's second and the revive offer's seven. Timed keeps 1500. Unlimited gets 0, so the helper only checks the queue once, exactly as now. The two-player test also gets a budget of 1000 instead of its bare read. If the score screen is already queued, as the current test implies, it returns without idling.

One subtlety is that `getNextStartedActivity` removes what it returns. The helper must therefore hand back the intent it found rather than let the caller read the queue again. The caller then passes it straight to `open()`. The assertion on the score screen's class and the click through `report` to ReportQuestion stay as they are. The comment that spoke of "the game's last started Intent" becomes inaccurate wording once the wait is folded in, so I'll say the first screen the game starts is its score screen. The removed `// the revive offer runs out` note moves into the budget's comment.

Two examples show the difference. Take a timed game whose one-second timer fires at 1000 ms. Today the test idles all 1500 ms. Under the helper, the check after the tenth 100 ms step finds the intent and stops at about 1000 ms, or at the first step after the timer fires if it lands slightly later. For the unlimited game, both today and after the change the intent is read with zero idling. The difference is that a missing intent now fails with "no screen started within 0 ms".

The assertion needs `assertNotNull`, which the file does not import yet, so that static import goes in beside `assertEquals` and `assertNull`.

@@ -11,6 +11,7 @@
 import static com.selviro.www.fifaquiz.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
     private static Activity click(Activity a, View v) throws Exception {
         // The tap must start an activity, because a null Intent makes open() throw.
         return open(tap(a, v));
+    }
+
+    /**
+     * Returns the next Intent the activity starts, idling in short steps only until one appears,
+     * for at most limitMs; fails if none is started by then.
+     */
+    private static Intent awaitStart(Activity a, int limitMs) {
+        final int step = 100;
+        Intent started = shadowOf(a).getNextStartedActivity();
+        for (int waited = 0; started == null && waited < limitMs; waited += step) {
+            idle(step);
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no screen started within " + limitMs + " ms", started);
+        return started;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -145,27 +161,31 @@
             // Each gamemode string is also the simple name of the game activity that Options
             // starts.
             assertEquals(modes[m], game.getClass().getSimpleName());
+            // The longest wait for the score screen after the last move; it ends as soon as the
+            // game starts it.
+            int limit = 0;
             if (game instanceof MainActivity) {
                 // Ten taps on b1, right or wrong, play all ten rounds.
                 for (int i = 0; i < 10; i++) {
                     ((MainActivity) game).b1.performClick();
-                    idle(1000);
+                    if (i < 9) idle(1000);
                 }
+                limit = 1000;
             } else if (game instanceof Singleplayer) {
                 // Three wrong answers, followed by a wait for the revive offer to run out, end the
                 // singleplayer game.
                 for (int i = 0; i < 3; i++) {
                     tapWrong(game);
-                    idle(1000);
+                    if (i < 2) idle(1000);
                 }
-                idle(7000); // the revive offer runs out
+                limit = 1000 + 7000; // the last answer, then the revive offer runs out
             } else if (game instanceof Timed) {
-                idle(1500); // the one-second game length runs out
+                limit = 1500; // the one-second game length runs out
             } else {
                 ((Unlimited) game).end.performClick();
             }
-            // The game's last started Intent leads to its score screen.
-            Activity scores = open(shadowOf(game).getNextStartedActivity());
+            // The first screen the game starts is its score screen.
+            Activity scores = open(awaitStart(game, limit));
             assertEquals(scoreScreens[m], scores.getClass());
             assertEquals(ReportQuestion.class, click(scores, (View) field(scores, "report")).getClass());
         }
@@ -217,7 +237,7 @@
         tapWrong(game);
         idle(1000);
         tapWrong(game);
-        SingleplayerScores scores = (SingleplayerScores) open(shadowOf(game).getNextStartedActivity());
+        SingleplayerScores scores = (SingleplayerScores) open(awaitStart(game, 1000));
         assertEquals(2, scores.listView.getAdapter().getCount());
     }
 
